A file listing has no agreed order. An entry knows its position, type, extension, size and item count, yet each screen must sort entries itself, and it cannot: position and extension can be stored but never read back, and the item id can be read but never set. We want entries sortable by name, size, type or position. Except by position, directories come before files. Size runs largest first, with directories ranked by item count. Names and extensions ignore case, and ties resolve predictably. Position, extension and item id become readable and settable. Listings nobody sorts stay as they are.

FileBucket is the holder for one row of a listing, and the row may be a file or a directory. Its header comment says outright that there is no logic. That is fine for carrying values around, but a listing is a sequence, and nothing in the class says how two rows relate. Any screen that wants a sensible order has to invent one from the getters.

The getters do not even allow that fully. setFilePosition stores a value with no way to get it back, and setFileExtension does the same. The item id has the opposite defect: getItemId returns a private field that nothing assigns, so it always answers 0. I know that the list adapter passes this id to its thumbnail lookup, so today that lookup always receives 0.

The ordering rules belong here because they depend on what the fields mean for a row. The size has two forms, a long and a text, and only one of them can be compared. The count matters for directories and says little about files. If each fragment decided these points alone, the same folder could appear in different orders on different screens.

I considered making the class Comparable. That permits exactly one natural order, while the stored fields clearly support several: name, size, type and position. Four Comparator constants fit better. A caller hands the one it wants to the standard sort, and a listing that nobody sorts keeps the order in which it was built. They are anonymous classes in plain style, which avoids assuming that the project builds with lambda support. For a similar reason I compare numbers in a small private helper and do not lean on newer static methods of the wrapper classes.

BY_NAME is the foundation. It puts directories ahead of files, then compares names with compareToIgnoreCase. Case matters in practice: with a plain compareTo, "Zoo" sorts before "apple", because 'Z' is 90 and 'a' is 97. Ignoring case, "apple" comes first, which is what a person scanning the list expects.

The name itself needs a rule. The directory name serves as the display name even for files in some callers, since the select listener copies it into a file name. So I use directoryName when it is set, fall back to the name of the File object, and end with an empty string when neither exists. An entry with no name at all then sorts to the front of its group and does not break the sort.

BY_SIZE runs largest first, because someone sorting by size is usually looking for what takes up space. For files it reads fileSize, never strFileSize. Take two files of 500 and 2048 bytes whose texts are "500 B" and "2 KB". Sorted on the text in descending order, "500 B" would win, since '5' is above '2'. Sorted on the long, 2048 comes first, which is right. The comment on strFileSize says the two are set separately, and I add that the text takes no part in sorting.

For directories I rank by count. A directory's own fileSize is probably left at 0, and adding up its contents would mean walking the disk in the middle of a sort. The count is already on the entry and is what the adapter displays as a number of items. So two directories with counts 3 and 12, together with the two files above, come out as 12, 3, 2048, 500. Today the class gives no order for those four at all.

BY_TYPE groups files by fileType and then by extension, ignoring case, so "JPG" and "jpg" stay together. The type is a bare int here, and I attach no meaning to its values beyond equal types sitting side by side in ascending numeric order. An entry whose extension was never set counts as an empty one and leads its type group. I compare the extension exactly as it was stored; whether callers always include or always omit the dot still has to be checked, because mixing both would split a group.

BY_POSITION is the exception to directories first. A position is an explicit order chosen by whoever filled the entry, and overriding it with a grouping rule would defeat its purpose. With a file at position 1 and a directory at position 2, the file stays ahead. When positions are equal, which includes the case where nobody ever set them and all are 0, it falls back to BY_NAME, so the result is still a usable list.

Ties deserve care because the standard sort is stable: equal entries keep their incoming order, and that order can vary with how the disk or the media query happened to return them. After the name I compare the path, exactly and with case, taking filePath first and directoryPath otherwise. If that also ties, the item id decides. This is why the id needs a setter as part of this work: a tie-breaker fixed at 0 decides nothing. Until a caller uses setItemId, getItemId goes on returning 0.

Each comparator must also be consistent, or the platform's sort may throw on larger lists. Every one reduces an entry to fixed keys compared in sequence, and the directory flag splits entries into two groups before the count or the size is looked at. So a count is never weighed against a byte size. The numeric helper uses less-than and equality and never subtraction, so very large longs cannot overflow into the wrong sign.

I leave two refinements out. Treating digit runs as numbers, so that "track 2" precedes "track 10", would be pleasant, but it needs a tokenising comparison of its own. Locale-aware collation would make the order depend on the device language. Also, the directory flag is taken as stored, without asking the File object, because that would touch the file system on every comparison; callers that fill in entries therefore have to set it for the grouping to work.

Tests should pin down the mixed size example in full, the "Zoo" and "apple" pair, a position order with a file ahead of a directory, and the fallback when all positions are 0. They should also sort entries with no name, path or extension, and check that two entries equal in everything but the item id come out the same way from either starting order. Simple round trips for position, extension and item id complete the set. The header comment also has to change, since its claim of no logic stops being true, while its statement that the two size forms are never derived from each other still holds.

@@ -2,16 +2,80 @@
  * Mutable holder for one entry in a file listing, which may be a file or a directory. It keeps the
  * path, the File object, a directory name and path, the type and extension, and the size both as a
  * long and as a preformatted string. It also holds an icon, either as a loaded Drawable or as an
- * int drawable value, plus a count and a bucket id. There is no logic, and the two size forms are
- * never derived from each other.
+ * int drawable value, plus a count and a bucket id. The two size forms are never derived from each
+ * other. The only logic is the set of orders in which a listing can be sorted.
  */
 package com.lantazo.filetransfer.datamodel;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class FileBucket {
+
+    /**
+     * Directories before files, each group by name without regard to case. Equal names fall back
+     * to the path and then to the item id.
+     */
+    public static final Comparator<FileBucket> BY_NAME = new Comparator<FileBucket>() {
+        @Override
+        public int compare(FileBucket left, FileBucket right) {
+            int result = compareGroups(left, right);
+            if (result == 0) {
+                result = left.getSortName().compareToIgnoreCase(right.getSortName());
+            }
+            if (result == 0) {
+                result = left.getSortPath().compareTo(right.getSortPath());
+            }
+            return result != 0 ? result : compareLongs(left.itemId, right.itemId);
+        }
+    };
+
+    /**
+     * Directories before files, then largest first: directories by count, files by fileSize.
+     */
+    public static final Comparator<FileBucket> BY_SIZE = new Comparator<FileBucket>() {
+        @Override
+        public int compare(FileBucket left, FileBucket right) {
+            int result = compareGroups(left, right);
+            if (result == 0) {
+                result = left.isDirectory
+                        ? compareLongs(right.count, left.count)
+                        : compareLongs(right.fileSize, left.fileSize);
+            }
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
+    /**
+     * Directories before files, then by fileType and by extension without regard to case.
+     */
+    public static final Comparator<FileBucket> BY_TYPE = new Comparator<FileBucket>() {
+        @Override
+        public int compare(FileBucket left, FileBucket right) {
+            int result = compareGroups(left, right);
+            if (result == 0) {
+                result = compareLongs(left.fileType, right.fileType);
+            }
+            if (result == 0) {
+                result = textOrEmpty(left.fileExtension)
+                        .compareToIgnoreCase(textOrEmpty(right.fileExtension));
+            }
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
+    /**
+     * By filePosition alone, directories and files mixed. Equal positions fall back to BY_NAME.
+     */
+    public static final Comparator<FileBucket> BY_POSITION = new Comparator<FileBucket>() {
+        @Override
+        public int compare(FileBucket left, FileBucket right) {
+            int result = compareLongs(left.filePosition, right.filePosition);
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
 
     private int filePosition;
     private String directoryName;
@@ -22,6 +86,9 @@
     private File file;
     private String directoryPath;
     private boolean isDirectory;
+    /**
+     * Long id that stays 0 until setItemId is called. Last tie-breaker when sorting.
+     */
     private long itemId;
 
     /**
@@ -29,15 +96,22 @@
      */
     private Drawable loadedIcon;
     private int drawable;
+    /**
+     * Number of items, which ranks directories when sorting by size.
+     */
     private int count;
     /**
      * Long id that stays 0 until setBucketId is called.
      */
     private long bucketId;
     /**
-     * Text form of the size, set separately from fileSize.
+     * Text form of the size, set separately from fileSize and never used for sorting.
      */
     private String strFileSize;
+
+    public int getFilePosition() {
+        return filePosition;
+    }
 
     public void setFilePosition(int filePosition) {
         this.filePosition = filePosition;
@@ -59,6 +133,10 @@
         this.loadedIcon = loadedIcon;
     }
 
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
     }
@@ -139,6 +217,10 @@
         return itemId;
     }
 
+    public void setItemId(long itemId) {
+        this.itemId = itemId;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -146,4 +228,30 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    private String getSortName() {
+        if (directoryName != null) {
+            return directoryName;
+        }
+        return file != null ? file.getName() : "";
+    }
+
+    private String getSortPath() {
+        return filePath != null ? filePath : textOrEmpty(directoryPath);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static int compareGroups(FileBucket left, FileBucket right) {
+        if (left.isDirectory == right.isDirectory) {
+            return 0;
+        }
+        return left.isDirectory ? -1 : 1;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
